The tests for a phone's detail menu (rename, reboot, factory reset, one-key new identity, change of device, IP proxy) all give the user a single phone. They therefore pass even if the menu acts on the wrong phone, or on every phone the user has. With one phone, nobody could tell the difference.

These tests should work on one phone while the user owns another, and should fail if the action misses the opened phone or changes the other one. The existing checks must all remain. Acting on the wrong phone would cost a user real data.

Each of these tests starts by giving a new user exactly one phone. The second argument of `withPhones` is 1 in the rename, reboot, one-key, change and proxy tests, and the test then reads `phones(...).get(0)` to see what the server recorded. With one phone in the account, the phone tapped in the list, the first phone and all the phones are the same object. The checks prove that something happened, but not that it happened to the phone the user chose.

That matters because the menu is reached from a list. The natural mistake is an index or id that does not follow the tapped item: the first entry, the last one loaded, or a request that carries every id. A factory reset sent to the wrong phone wipes it, so this is the most important property of the menu, and these five tests leave it open.

Take a reboot that always goes to the first phone. Under the present lines the user 13900050005 owns only 云手机1, so `d.ops` is `["reboot"]` and the test passes. If the user owns two phones and the test opens 云手机2, `d` is the phone at index 1 and its `ops` stay empty. The existing comparison with `List.of("reboot")` then fails at once.

Now take a reboot that goes to both phones. The opened phone has `["reboot"]`, so the existing assertion is satisfied even with two phones. Only a look at the neighbour catches it: its `ops` are empty before the tap and hold `"reboot"` afterwards. So a second phone alone is not enough, and each test also has to compare the neighbour before and after.

For that comparison I want one small helper, `traits`, that returns what the menu can change on a phone: its name, container, IMEI, remaining changes, whether its proxy is on, and its ops. Writing separate asserts in each test would be longer, and each test would tend to check only the field it is about. With a common list, a rename that also swaps the neighbour's container fails too. `assertEquals` on two lists also prints both, so the differing value is easy to find.

The helper has to copy, not refer. The tests already read `d.ops` from the same `Device` object before and after a second action and expect it to have grown, so the object is live. Holding the neighbour's `Device` and comparing it with itself would always pass. The strings, the number and the boolean are taken as values, and `List.copyOf` freezes the ops. The proxy may be absent on a phone that has not bought one, so the helper treats a null `proxy` as switched off.

`List.of` rejects null elements, so the helper relies on every phone having a name, a container and an IMEI. The one-key test already passes the opened phone's IMEI to `contains`, and the change test compares containers. Phones added on the server are probably set up the same way as the free one, but this should be confirmed on the first run. If one lacked an IMEI, the failure would be a plain exception in the helper, not a silent pass.

Which phone to open is a real choice. Opening the second catches code that always takes the first, which I think is the likelier slip, so rename, reboot, one-key and proxy use 云手机2. The change test is different: it expects exactly 2 changes left, and that number is established there for the first phone. I keep 云手机1 as the phone worked on and watch the second. This avoids assuming the same allowance for an added phone, and it also covers code that always takes the last phone.

The change test gains one more check. After a single confirmed change, the server should hold one replacement for this user, so I assert that `state().replacementsOf(d.userId)` has size 1. The container of the opened phone and its remaining count stay asserted as they are. A change recorded twice, or recorded for the neighbour as well, would show up here even if the neighbour's own fields looked right.

The proxy test needs more care. If only the opened phone owned a proxy, the neighbour would have nothing to switch on, and a misdirected request might simply be refused. I therefore give both phones a proxy with the same expiry, 30 days ahead in seconds, inside the existing `synchronized` block and before the details open. The neighbour's traits are compared after switching on and again after switching off. Its proxy starts switched off, so the second comparison does not prove that switching off is confined to one phone; it only shows that the neighbour has not been switched on.

In the rename test, the refused empty name must leave 云手机2 as it was, and the accepted name must land on the second phone only. After going back, the list should show 工作机 together with 云手机1. I check both names on the screen because the app could redraw the wrong row even when the server is right. The server-side comparison of the neighbour comes just before that, so the two kinds of failure stay distinguishable.

I considered leaving these tests alone and adding one long test that runs every action with two phones. It would repeat the same taps, and an early failure would hide the later actions. Strengthening each test where it stands keeps every existing assertion and reports per action. `withPhones` and `phones` keep their signatures and behaviour, which matters because the batch, group, file and play tests call them with counts of their own. `traits` is private, so nothing outside this class depends on it.

@@ -72,6 +72,17 @@
         app.settle().settle();
     }
 
+    /**
+     * What the detail menu can change on a phone, copied so that later changes do not reach it. A
+     * test that works on one phone compares this for another phone before and after, to show that
+     * the other one was left alone.
+     */
+    private static List<Object> traits(Device d) {
+        // A phone without a proxy counts as one whose proxy is off.
+        boolean proxyOn = d.proxy != null && d.proxy.enabled;
+        return List.of(d.name, d.container, d.model.get("imei"), d.replaceRemain, proxyOn, List.copyOf(d.ops));
+    }
+
     /** Taps a phone in the list; its details open once the app has saved the snapshot shown (off the main thread). */
     private static AppHost open(AppHost app, String name) throws InterruptedException {
         app.tap(name);
@@ -161,41 +172,55 @@
 
     @Test
     public void renameShowsTheNewNameInTheListAndRefusesAnEmptyOne() throws InterruptedException {
-        AppHost app = open(withPhones("13900050004", 1), "云手机1").tap("修改备注");
+        AppHost app = withPhones("13900050004", 2);
+        // The second phone is renamed, so a rename that always took the first would fail here.
+        Device other = phones("13900050004").get(0);
+        List<Object> before = traits(other);
+        open(app, "云手机2").tap("修改备注");
         assertEquals(DeviceUpdateNameActivity.class, app.current().getClass());
         app.type("请输入云手机名称", "").tap("确定");
         String screen = app.screen();
         assertEquals(DeviceUpdateNameActivity.class, app.current().getClass());
         assertTrue(screen, screen.contains("设备名称不能为空"));
         // A refused empty name leaves the server's name untouched.
-        assertEquals("云手机1", phones("13900050004").get(0).name);
+        assertEquals("云手机2", phones("13900050004").get(1).name);
 
         app.type("请输入云手机名称", "工作机").tap("确定");
         assertEquals(MainActivity.class, app.current().getClass());
-        assertEquals("工作机", phones("13900050004").get(0).name);
+        assertEquals("工作机", phones("13900050004").get(1).name);
+        assertEquals("the rename touched the other phone", before, traits(other));
         app.back().settle();
         screen = app.screen();
         assertTrue(screen, screen.contains("工作机"));
+        assertTrue(screen, screen.contains("云手机1"));
     }
 
     @Test
     public void rebootAndFactoryResetReachThePhone() throws InterruptedException {
-        AppHost app = open(withPhones("13900050005", 1), "云手机1").tap("重启");
+        AppHost app = withPhones("13900050005", 2);
+        Device other = phones("13900050005").get(0);
+        List<Object> before = traits(other);
+        open(app, "云手机2").tap("重启");
         app.tap("确定");
-        Device d = phones("13900050005").get(0);
+        Device d = phones("13900050005").get(1);
         // The reboot reaches the phone as one op.
         assertEquals(List.of("reboot"), d.ops);
+        assertEquals("the reboot touched the other phone", before, traits(other));
         // The factory reset waits until the phone runs again after the reboot.
         waitUntilRunning(app, d);
 
         app.tap("恢复出厂").tap("确定");
         assertEquals(List.of("reboot", "restore"), d.ops);
+        assertEquals("the factory reset touched the other phone", before, traits(other));
     }
 
     @Test
     public void oneKeyNewDeviceSavesANewIdentity() throws InterruptedException {
-        AppHost app = open(withPhones("13900050006", 1), "云手机1").tap("一键新机");
-        Device d = phones("13900050006").get(0);
+        AppHost app = withPhones("13900050006", 2);
+        Device other = phones("13900050006").get(0);
+        List<Object> before = traits(other);
+        open(app, "云手机2").tap("一键新机");
+        Device d = phones("13900050006").get(1);
         String oldImei = d.model.get("imei");
         assertTrue(app.screen(), app.screen().contains(oldImei));
         app.tap("换一个机型");
@@ -206,11 +231,16 @@
         assertEquals(offered, d.model.get("imei"));
         // Saving records a model op on the phone.
         assertTrue(d.ops.contains("model"));
+        assertEquals("the new identity touched the other phone", before, traits(other));
     }
 
     @Test
     public void aChangedPhoneAppearsInTheChangeHistory() throws InterruptedException {
-        AppHost app = open(withPhones("13900050007", 1), "云手机1");
+        AppHost app = withPhones("13900050007", 2);
+        // Here the first phone is worked on, so a change that always took the last would fail.
+        Device other = phones("13900050007").get(1);
+        List<Object> before = traits(other);
+        open(app, "云手机1");
         android.app.Activity main = app.current();
         app.tap("更换设备");
         Device d = phones("13900050007").get(0);
@@ -218,6 +248,8 @@
         app.tap("确认更换");
         assertNotEquals(oldContainer, d.container);
         assertEquals(2, d.replaceRemain);
+        assertEquals("the change touched the other phone", before, traits(other));
+        assertEquals(1, state().replacementsOf(d.userId).size());
         // The change returns to the main screen that was already open rather than creating a new
         // one.
         assertSame("the open main screen comes forward, no second one", main, app.current());
@@ -230,21 +262,28 @@
 
     @Test
     public void ipProxySwitchesOnAndOff() throws InterruptedException {
-        AppHost app = withPhones("13900050008", 1);
-        Device d = phones("13900050008").get(0);
+        AppHost app = withPhones("13900050008", 2);
+        Device other = phones("13900050008").get(0);
+        Device d = phones("13900050008").get(1);
         synchronized (state()) {
-            // The proxy is bought on the server, 30 days ahead in seconds, before the details
-            // open, so the switch is offered.
-            d.proxy = new Device.Proxy();
-            d.proxy.expireTime = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
-        }
-        open(app, "云手机1").tap("IP代理");
+            // The proxies are bought on the server, 30 days ahead in seconds, before the details
+            // open, so the switch is offered. The other phone has one too, so that a switch sent
+            // to the wrong phone would have something to turn on.
+            for (Device each : List.of(other, d)) {
+                each.proxy = new Device.Proxy();
+                each.proxy.expireTime = System.currentTimeMillis() / 1000 + 30 * 24 * 3600;
+            }
+        }
+        List<Object> before = traits(other);
+        open(app, "云手机2").tap("IP代理");
         app.tap("#proxy_switch").tap("确认开启");
         assertTrue(d.proxy.enabled);
+        assertEquals("switching on touched the other phone", before, traits(other));
         assertTrue(app.screen(), app.screen().contains("当前IP：" + d.proxy.ip));
 
         app.tap("#proxy_switch").tap("确认关闭");
         assertFalse(d.proxy.enabled);
+        assertEquals("switching off touched the other phone", before, traits(other));
         assertFalse(app.screen(), app.screen().contains("当前IP："));
     }
 
